The model list object cannot be used at all: constructing it throws an Error, and so do initialising it, listing models and grouping them by brand. Make these four work from the in-memory table of model to brand. A new object starts with no models, and initialising keeps the settings passed in. The model list replaces every model marker in the template with the sorted model names, one per line. Grouping returns each brand with its sorted models and leaves the given table alone. The brand list and the database read may keep failing for now.

The constructor consists of one throw of an Error, so no caller can ever hold an instance. Even if one could, init throws as well, and so do getModelList and getBrandsTable. The file's opening comment says as much: every method body fails at once and nothing reads or writes the fields. The fault is therefore not a wrong result in some corner but that the ordinary path through the class is closed from its first step.

Letting the constructor succeed is not enough, because the failure would only move one call later. I want the smallest set of methods that together do something useful: create the object, hand it its settings, list models into a template, and turn a model table into a brands table. All of that can be done with what the class holds or is passed. The constructor sets modelTable to an empty Hashtable, so getModelList has a table to work on from the start, and init stores the Properties object it receives.

The shape of the table needs a decision. It is a raw Hashtable, so nothing enforces one, but getBrandsTable takes a model table and returns another Hashtable, which probably means brands have to be derivable from the entries. I take each key as a model and each value as its brand. The result then maps each brand to a Vector of its models. Whatever fills the table elsewhere still has to be checked against that reading, and I state it in the comment on getBrandsTable so that it is not left to guesswork.

For getModelList, the signature takes a template and returns a String, and the class has a modelKey marker, so substituting the marker is the natural meaning. I put the names one per line and add no markup, since the template probably ought to decide how the list is presented. Building option tags here would fix a page layout that nothing in the method asks for. String.replace with two strings substitutes every occurrence literally, which is safer than replaceAll, where a dollar sign or backslash in a model name would be treated specially.

Hashtable gives no useful iteration order, so both methods copy the keys into a Vector and sort it first. That makes the output the same for the same contents, and it leaves the caller's table untouched. With a table holding T40 for ThinkPad, A30 for ThinkCentre and R50 for ThinkPad, getBrandsTable throws an Error today. Afterwards it returns two entries: ThinkPad with R50 then T40, and ThinkCentre with A30 alone.

Take the same three models in the modelTable field and a template made of "Models: " followed by the marker. Today getModelList throws before looking at the template. With the new body it returns "Models: A30", then R50 and T40 on lines of their own, with no trailing newline. A template without the marker comes back with the same text, and one with two markers gets the list in both spots. On a fresh object the marker is simply replaced by nothing, because the table is empty.

That last case deserves care, since an empty list can look like a successful read that found nothing. I accept it because the constructor comment says the list stays empty until the table is filled, and because readMachinesFromProductConclTable goes on throwing instead of pretending to have read anything. I do not implement that read or getBrandList: the first needs table and column names I would have to invent, and the second takes no template, so its output would be guesswork. The opening comment has to change too, as it would otherwise claim that everything fails; it now names the two methods that still do.

Tests should pin down that construction and init complete without an Error, and that the properties field afterwards is the very object passed in. For the list they should cover an empty table, several models inserted out of order, a template with no marker and one with the marker twice. For grouping they should check two models under one brand, a brand with a single model, an empty input giving an empty result, and an input table that is equal to its earlier contents after the call. Keys are assumed to be mutually comparable, as Strings are; a mix of types would fail in the sort.

@@ -1,14 +1,17 @@
 /*
  * Holds the settings for listing models and brands: a Properties object, a model table, a log
- * module and database connection values. Every method body, including the constructor, throws an
- * Error at once, so none of them returns a value. Nothing in the class reads or writes the fields.
+ * module and database connection values. Models can be listed into a template and grouped by brand
+ * from a table in memory. getBrandList and readMachinesFromProductConclTable still throw an Error
+ * at once, and nothing in the class reads or writes the database connection values.
  */
 package com.ibm.nzna.projects.oa.viewport;
 
 import com.ibm.nzna.shared.util.LogModule;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 public class OAModelList
 {
@@ -36,24 +39,36 @@
 
 
 /**
- * Construction always fails with an Error, so init and the list methods cannot be reached through
- * a new instance.
+ * Starts with an empty model table, so the model list stays empty until the table is filled.
  */
 public OAModelList()
 {
-	throw new Error("Unresolved compilation problems: \n\tThe import com.ibm.nzna.shared.servlet.template cannot be resolved\n\tThe import com.ibm.nzna.shared.servlet.ViewPortInput cannot be resolved\n\tViewPortInput cannot be resolved or is not a valid superinterface\n\tResourceTemplateLoader cannot be resolved (or is not a valid type) for the field OAModelList.templateLoader\n\ttemplateLoader cannot be resolved\n\tResourceTemplateLoader cannot be resolved or is not a type\n\ttemplateLoader cannot be resolved\n\tSessionState cannot be resolved (or is not a valid type) for the argument sessionState of the method getHTML\n\tSessionState cannot be resolved (or is not a valid type) for the argument sessionState of the method isBrand\n\tHttpRequest cannot be resolved or is not a type\n\ttemplateLoader cannot be resolved\n\tSessionState cannot be resolved (or is not a valid type) for the argument sessionState of the method getQueryString\n\tHttpRequest cannot be resolved or is not a type\n\tSessionState cannot be resolved (or is not a valid type) for the argument sessionState of the method getTemplate\n\ttemplateLoader cannot be resolved\n");
+	modelTable = new Hashtable();
 }
 
 
 public void init (Properties properties)
 {
-	throw new Error("Unresolved compilation problems: \n\ttemplateLoader cannot be resolved\n\tResourceTemplateLoader cannot be resolved or is not a type\n\ttemplateLoader cannot be resolved\n");
+	this.properties = properties;
 }
 
 
+/**
+ * Returns the template with every modelKey marker replaced by the sorted model names, one per line.
+ */
 public String getModelList(String template)
 {
-	throw new Error("Unresolved compilation problem: \n");
+	Vector models = new Vector(modelTable.keySet());
+	StringBuffer list = new StringBuffer();
+
+	Collections.sort(models);
+	for (int i = 0; i < models.size(); i++)
+	{
+		if (i > 0)
+			list.append("\n");
+		list.append(models.elementAt(i));
+	}
+	return template.replace(modelKey, list.toString());
 }
 
 
@@ -64,11 +79,27 @@
 
 
 /**
+ * Turns a table of model to brand into a table of brand to a sorted Vector of its models.
  * The modelTable parameter shadows the field of the same name inside this method.
  */
 public Hashtable getBrandsTable(Hashtable modelTable)
 {
-	throw new Error("Unresolved compilation problem: \n");
+	Hashtable brands = new Hashtable();
+	Vector models = new Vector(modelTable.keySet());
+
+	Collections.sort(models);
+	for (int i = 0; i < models.size(); i++)
+	{
+		Object brand = modelTable.get(models.elementAt(i));
+		Vector brandModels = (Vector) brands.get(brand);
+		if (brandModels == null)
+		{
+			brandModels = new Vector();
+			brands.put(brand, brandModels);
+		}
+		brandModels.addElement(models.elementAt(i));
+	}
+	return brands;
 }
 
 
